Renaming today only works if the caller puts the complete new path into the Details msg field. A caller that knows only the new name, such as "report.txt", gets that bare name passed straight to the server as the destination, so the entry is not renamed in its own folder. A blank or missing name is also sent to the server as is. The rename should accept a plain name and keep the entry in its current folder. A blank or missing target should give the usual rename-failed message without contacting the server. Full paths must behave exactly as they do now.

At the moment setData copies detail.getMsg() into toPath without changing it, and reNameStart hands fromPath and toPath to MelridexContext.mApi.move. The comment there says outright that the new full path travels in msg. Every caller therefore has to build the destination itself: work out the parent folder of the entry, join it with the name the user typed, and store the result in msg. A caller that just stores the typed name asks the server to move the entry to the bare relative string "b.txt". If the server accepts that at all, it probably ends up somewhere other than next to the original.

An empty or null msg is just as weak. For an empty string, move is called with "" as the destination. For null, move gets null. Whatever the client library does with those, the user probably sees a server error text or the generic net_error text from the broad catch, and not the rename_false text this operation already has for a failed rename.

The wanted behaviour is narrow. When msg contains no slash at all, I read it as a new name for the entry inside the folder it already lives in. When msg contains a slash, it stays a full path and is used unchanged, so existing callers that already build the path see no difference. When msg is null or holds only whitespace, nothing usable was supplied, and the operation reports rename_false without a network call.

I put the resolution in setData and not in reNameStart. RenameOperate calls setData again on an existing instance to reuse it for a new rename, and resolving there means each new Details gets its own target computed in the same place that reads it. A small static helper takes fromPath and the raw msg and returns the destination, or null when there is no usable name. A second helper finds the parent folder. It strips trailing slashes first, so a folder path such as "/docs/old/" still yields "/docs", then cuts at the last slash. When that slash sits at position 0, or there is none, the parent is the root, written as the empty string, so the joined result starts with a single slash. I considered letting the caller pass the name in a separate Bundle extra. But msg is already the agreed carrier, and a second field would mean two sources for the same value.

In reNameStart I check for a null toPath inside the existing try, before move is called. That branch mirrors the existing null-Entry branch: it clears the running flag, sends sendNotOlayMsg(0, rename_false), and returns. The finally block still runs and clears the flag a second time, which is harmless and matches what the null-Entry branch already does. Its comment about running after whichever message was sent stays true. I also log the resolved pair in handleOperation, because the destination is now computed and not copied, and seeing it in the log is the quickest way to check a rename that lands somewhere unexpected.

Two worked examples. With path "/docs/a.txt" and msg "b.txt", today move receives ("/docs/a.txt", "b.txt"). Afterwards it receives ("/docs/a.txt", "/docs/b.txt"). With path "/a.txt" and msg "b.txt", the parent is the root, and the call becomes ("/a.txt", "/b.txt"). With msg "/other/b.txt", both versions call move with "/other/b.txt". With msg "   ", today the server gets "   " as the destination. Afterwards no call is made and the rename_false text is sent.

Some edge cases I leave alone on purpose. A msg like "sub/b.txt" contains a slash, so it is still passed through as it is, exactly as today. I only reinterpret pure names. Names are not trimmed before use, because leading or trailing spaces can be a legitimate part of a file name; whitespace only matters for deciding that the name is blank. A null path falls back to the root parent rather than throwing inside the helper. A path of just "/" resolves its parent to the root too.

The one change a caller can notice is for null or blank msg values. Those now produce rename_false and no server request, where before they produced whatever error the request raised. Every msg that already contains a slash behaves as before, and the Details object sent back on success is the same instance as before.

A test should pin down the name-only resolution for a nested entry, a root-level entry, and a folder path with a trailing slash. It should check that a full path comes through unchanged and that a name with inner spaces is kept intact. For null, empty and whitespace-only msg, it should check that move is never called, that the rename_false message is sent, and that the running flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * Renames an entry on the server by moving it from its current path to the target path held in the
- * msg field of its Details, under operation code 15. handleOperation calls reNameStart, which
- * sends the Details back on success and the rename_false message when move returns null.
+ * msg field of its Details, under operation code 15. When msg holds only a name (no slash), it is
+ * resolved against the parent folder of the current path; a blank or missing msg is reported as a
+ * failed rename without contacting the server. handleOperation calls reNameStart, which sends the
+ * Details back on success and the rename_false message when move returns null.
  * Interruption, server errors and other failures each get a distinct report, and the running flag
  * is cleared in every case.
  */
@@ -33,20 +35,28 @@
 		super.setExtras(extras);
 		Details detail = (Details) extras.getSerializable("detail");
 		fromPath = detail.getPath();
-		// The new full path travels in the msg field of Details, not in a separate extra.
-		toPath = detail.getMsg();
+		// The target travels in the msg field of Details, not in a separate extra. It is either a
+		// full path or just the new name of the entry inside its current folder.
+		toPath = resolveTargetPath(fromPath, detail.getMsg());
 		details = detail;
 	}
 
 	@Override
 	public void handleOperation() {
 		MLog.d(getClass().getSimpleName(), "## start ReNameBuilder ");
+		MLog.d(getClass().getSimpleName(), "## rename " + fromPath + " -> " + toPath);
 		reNameStart();
 		MLog.d(getClass().getSimpleName(), "end ReNameBuilder ");
 	}
 
 	private void reNameStart() {
 		try {
+			if (toPath == null) {
+				// No usable target name: report a failed rename without contacting the server.
+				details.setRunning(false);
+				sendNotOlayMsg(0, mService.getString(R.string.rename_false));
+				return;
+			}
 			Entry re = MelridexContext.mApi.move(fromPath, toPath);
 			// A null Entry from move counts as a failed rename, even though no exception was
 			// thrown.
@@ -75,4 +85,30 @@
 			details.setRunning(false);
 		}
 	}
+
+	private static String resolveTargetPath(String fromPath, String target) {
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		if (target.indexOf('/') >= 0) {
+			// Already a path; used unchanged as before.
+			return target;
+		}
+		return parentOf(fromPath) + "/" + target;
+	}
+
+	private static String parentOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if (slash <= 0) {
+			return "";
+		}
+		return trimmed.substring(0, slash);
+	}
 }
